In the approver picker, a teacher who belongs to several roles shows up once under each role, but ticking them only changes that one row. The other rows for the same person keep their old state, so the screen contradicts itself. The returned selection can also ignore the latest tap: untick a teacher under one role while they are still ticked under another, and they are still returned. Ticking a teacher should change every row for that person at once. Tapping a role row should select or clear all of its teachers, and the role row should show whether all its teachers are selected.

Today `setChecked` does one thing. It flips `isChecked` on the `Approver` it is handed and copies the new value onto that row's `repair_check` checkbox, if the adapter returns a view for the position. Nothing else in the model changes. The tree that `insertApprover` builds can hold the same teacher more than once, because a teacher listed under role A and under role B becomes two separate tier-2 `Approver` objects with the same id. The comment in `back()` already admits this ("The same teacher can sit under several roles"). It works around the problem by skipping an id once it has been taken.

That workaround only covers the output. Take role A with teachers 3 and 5, and role B with teachers 3 and 7. The user ticks 3 under A, scrolls down, sees 3 unticked under B and ticks it there as well. Later they untick 3 under A. The model now holds A's 3 as false and B's 3 as true. `back()` still reports teacher 3, even though the last action on that person was to remove them. The reverse also happens: someone preselected through `ids` starts checked in every role, because `ids.contains` is applied to each occurrence, but a single tap afterwards splits them. So the fault is in the state, not in how `back()` reads it. Occurrences of one teacher need to move together.

The second gap sits right next to it. A role row is also an `Approver` that goes through `setChecked`, if the screen routes taps on it there. Its flag is never set by `insertApprover` and never read by `back()`, so toggling it changes nothing a caller gets back. That wastes the most natural gesture for "everyone in this role". I want the role flag to mean "all of this role's teachers are selected". It should be computed when the list is built and kept up to date afterwards. Tapping the role then selects all of its teachers or clears them.

I considered keeping `setChecked` as it is and fixing things up in `back()`, for example by treating a teacher as checked only if every occurrence is checked. That still leaves the screen showing contradictory ticks. It also throws away the information about which tap came last, so the result can surprise the user in either direction. Syncing at tap time keeps one truth in the model and on screen, and `back()` can stay as it is apart from its comment.

The building block is a private helper that takes a teacher id and a target state. It walks every entry in `mAdapter.getData()` that has a non-null `getApprovers()`, which means the role rows, because teachers are built without a child list. In each role it sets every teacher with a matching id to the target. It recomputes that role's flag from its teachers and refreshes the checkboxes of any changed row that is on screen. I compare ids with `id.equals(teacher.getId())` on a boxed `Integer`. The existing code already mixes `getId()` with `List<Integer>.contains`, and this comparison works whether the getter returns a primitive or a boxed value.

`setChecked` becomes a dispatcher. It computes the new state as the negation of the tapped item's flag, sets it, and updates the tapped row's checkbox just as before. If the item has a child list it is a role, and every one of its teachers is sent through the sync helper with that state. Otherwise the tapped teacher's own id is sent through it. Because the role flag always equals "all teachers checked", tapping a partly selected role fills it in, and tapping a fully selected role clears it. That is the usual behaviour for a group checkbox. A role's list is never empty, because `insertApprover` only creates a role when `getTeacher_list().size() > 0`. Still, the "all checked" helper returns false for an empty list, so an empty group never claims to be selected.

`insertApprover` needs one line after the teacher loop. The role's flag is set from its freshly built list, so a role whose teachers were all passed in through `ids` starts out selected. Without it, the role row would show false until the first tap, and that first tap would check everything even though everything was already checked.

Checkbox refresh needs care. The original code turns a position into a view with `mAdapter.getViewByPosition(position, R.id.repair_check)` and tolerates null. For the other rows I have no position in hand, so I search `getData()` by identity, using `==` and not `indexOf`. If `Approver` happens to override `equals` by id, a role and a teacher with colliding numbers could match each other, and the identity search rules that out. A miss returns -1 and the refresh is skipped. That covers teachers inside a collapsed role, which are probably not in the adapter's data at all. Off-screen rows get a null view and are skipped by the existing null check. Both cases should show the right state when the adapter binds them later from the model flags. I assume the positions from `getData()` line up with the positions the view already passes in. That is probably so, since the screen takes them from the same adapter and there seem to be no header rows, but it still has to be checked against the activity.

Role rows may not have a `repair_check` at all. In that case `getViewByPosition` returns null for them and only the model flag changes, which is harmless. When they do have one, it now tracks the selection.

Some things stay the same. `setChecked` before `getDeptSendObj` has delivered still dereferences a null `mAdapter`, as it does now. The class comment says that order must hold, and the helpers rely on the same rule. `back()` still lists checked tier-2 approvers in list order and drops repeated ids. Its comment should now say that the skip exists to report a teacher once, because the occurrences no longer disagree. The class-level comment's "setChecked flips one entry" becomes false and needs rewording. The `insertApprover` javadoc gets a sentence about the starting role flag.

Back to the example. With A[3,5] and B[3,7] and nothing preselected, tapping 3 under A today leaves A's 3 true and B's 3 false. With the sync, both are true. A's flag stays false because 5 is unchecked, and B's flag stays false because 7 is unchecked. Tapping 3 under B afterwards flips both back to false, and `back()` returns nothing, where today it would return 3.

A second case has `ids` = [3, 5]. Today role A starts with flag false. With the change it starts true, because both of its teachers are preselected, and B starts false. Tapping A computes the new state as false, so it clears 3 and 5 in A and also clears 3 in B. `back()` then returns an empty list. Tapping A once more checks 3 and 5 everywhere, and A's flag returns to true.

Tests should cover these points. A teacher toggled under one role ends up with the same flag under every role. A role flag equals "all children checked" after build and after each tap. Tapping a partly checked role checks all of its teachers, and tapping a fully checked role clears them. A teacher unchecked in one place is no longer returned by `back()`. A role with one teacher shared with another role also updates that other role's flag when tapped.

@@ -3,8 +3,9 @@
  * teachers for selection, and returns the teachers that were picked. getDeptSendObj must run
  * first, because its result creates the adapter that setChecked and back both read. The tree is
  * converted inside map on an IO thread, and the adapter is built on the main thread. Teachers
- * whose ids were passed in start checked, setChecked flips one entry, and back collects the
- * checked teachers without duplicate ids.
+ * whose ids were passed in start checked, and a role starts checked when all its teachers do.
+ * setChecked flips a teacher in every role that holds it, or every teacher under a tapped role,
+ * and keeps the role flags in step. back collects the checked teachers without duplicate ids.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -93,7 +94,8 @@
      * role's value as their parent. A role node of this kind ends the descent, so roles nested
      * under it are skipped. Any other node, including a role with no teachers, is searched through
      * its children. For example, a department holding role A (teachers 3, 5) and a sub-department
-     * with role B (teacher 7) yields [A[3,5], B[7]].
+     * with role B (teacher 7) yields [A[3,5], B[7]]. Each role approver starts checked only when
+     * every one of its teachers starts checked.
      */
     private void insertApprover(List<Approver> list, List<SendObj.SendDept> li, List<Integer> ids) {
         for (SendObj.SendDept sendDept : li) {
@@ -115,6 +117,8 @@
                     approver2.setChecked(null != ids && ids.contains(approver2.getId()));
                     tjlist.add(approver2);
                 }
+                // A role whose teachers are all preselected shows as fully selected.
+                approver.setChecked(isAllChecked(tjlist));
                 list.add(approver);
                 continue;
             }
@@ -126,14 +130,84 @@
     }
 
     /**
-     * Toggles the model flag, then copies it onto the row's checkbox only when the adapter returns
-     * a view for that position.
+     * Toggles a row. A role row (one that holds teachers) checks all of its teachers when any of
+     * them is unchecked, and unchecks them all otherwise. A teacher row flips that teacher. Either
+     * way the new state is copied onto every occurrence of the affected teachers under all roles,
+     * each touched role flag is recomputed from its teachers, and every changed row whose view the
+     * adapter returns has its checkbox updated.
      */
     public void setChecked(int position, Approver item) {
-        item.setChecked(!item.isChecked());
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        updateCheckBox(position, checked);
+        if (null != item.getApprovers()) {
+            for (Approver teacher : item.getApprovers()) {
+                applyTeacherChecked(teacher.getId(), checked);
+            }
+        } else {
+            applyTeacherChecked(item.getId(), checked);
+        }
+    }
+
+    /**
+     * Sets every occurrence of the teacher with this id to the given state, under every role, and
+     * recomputes the flag of each role that holds the teacher.
+     */
+    private void applyTeacherChecked(Integer id, boolean checked) {
+        for (Approver role : mAdapter.getData()) {
+            if (null == role.getApprovers())
+                continue;
+            boolean touched = false;
+            for (Approver teacher : role.getApprovers()) {
+                if (id.equals(teacher.getId())) {
+                    touched = true;
+                    teacher.setChecked(checked);
+                    updateCheckBox(positionOf(teacher), checked);
+                }
+            }
+            if (touched) {
+                boolean roleChecked = isAllChecked(role.getApprovers());
+                role.setChecked(roleChecked);
+                updateCheckBox(positionOf(role), roleChecked);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every approver is checked.
+     */
+    private boolean isAllChecked(List<Approver> teachers) {
+        if (teachers.isEmpty())
+            return false;
+        for (Approver teacher : teachers) {
+            if (!teacher.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of this exact object in the adapter data, or -1 when it is not there, for example
+     * a teacher inside a collapsed role.
+     */
+    private int positionOf(Approver target) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the state onto the row's checkbox only when the position is valid and the adapter
+     * returns a view for it.
+     */
+    private void updateCheckBox(int position, boolean checked) {
+        if (position < 0)
+            return;
         CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(position, R.id.repair_check);
         if (null != checkBox)
-            checkBox.setChecked(item.isChecked());
+            checkBox.setChecked(checked);
     }
 
     /**
@@ -147,8 +221,9 @@
             for (Approver approver : mAdapter.getData()) {
                 if (null != approver.getApprovers()) {
                     for (Approver approver2 : approver.getApprovers()) {
-                        // The same teacher can sit under several roles, so an id already taken is
-                        // skipped and only its first checked occurrence is kept.
+                        // The same teacher can sit under several roles. setChecked keeps all of
+                        // its occurrences in the same state, so an id already taken is skipped
+                        // only to report the teacher once.
                         if (approver2.isChecked() && !list2.contains(approver2.getId())) {
                             list1.add(approver2);
                             list2.add(approver2.getId());
